The click-link loader accepts whatever the convert endpoint sends back and files it under whatever the request map holds. If click_url comes back empty, blank or as JSON null, parse still reports success and caches an empty or literal "null" link. A request without goods_id caches the link under a null key. A call with no extra argument fails even when the response is good. Only real links should count as success and be cached, under a usable goods id, and lookups with a blank id should find nothing.

Today parse does everything inside one try block. It reads the outer object, pulls data as a string, parses that a second time, assigns click_url to the clickUrl field, and then, if param[0] is a HashMap, puts map.get("goods_id") → clickUrl into mClickUrlMap. Any exception returns null, otherwise "OK". getClickUrl is a plain map lookup. The cache is shared through getInstance, so one bad entry outlives the request that wrote it.

The first gap is the value itself. getString on the platform's org.json does not fail on a JSON null; it turns it into the four-letter text "null". So a response of data = {"click_url":null} for goods_id "123" ends with "null" stored under "123" and parse returning "OK". An empty string or a string of spaces is stored the same way. Callers react to the loader's action by calling getClickUrl with the goods id and using what comes back as the link to open or share, so they would hand out an unusable link while the loader looks successful.

The second gap is the key. When the request map has no goods_id, map.get returns null and the link goes under the null key, which HashMap allows. Nothing asks for it on purpose, but getClickUrl(null) from a bean with no id would quietly get the last anonymous link, which belongs to some other goods. A goods id with stray spaces would be cached under a different key than a clean lookup uses.

The third gap is the argument check. param[0] is read without checking that param has any elements, so a call with no extra argument throws inside the try and parse returns null, throwing away a valid click_url. The unchecked cast to HashMap<String, String> also sits inside the try, but its type arguments are not checked at run time, so a surprising value type would be cached as it is rather than turn into a failed parse.

I want parse to treat a missing, null or blank click_url as a failed conversion: return null, leave clickUrl alone and not touch the map. I use isNull("click_url") for the absent and JSON-null cases, because optString would give back "null" for the latter just like getString, and I trim the text and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils; the file already builds on the Android platform through Context, so this adds no new dependency. Returning null is the failure signal parse already uses for bad JSON, so whatever the loader does with a failed parse, probably broadcasting a failure, now also happens for an empty link.

I considered removing the existing map entry for that goods id when a conversion comes back empty, so callers could not pick up an older link. I keep the older entry instead: a link that converted earlier in the same session is still a real link, and the map's own comment already says entries are only ever replaced by newer links, never cleared. The new rule only adds that a blank result does not replace anything.

Extracting the goods id moves into a small private helper that checks for a null or empty param array, checks that param[0] is a HashMap, reads goods_id as an Object and accepts it only if it is a String, then runs it through a normalizing helper that trims and turns an empty result into null. parse caches only when that id is non-null. When it is null the link is still valid, so parse sets clickUrl and returns "OK" but caches nothing. Pulling this out of the try also means a malformed argument can no longer make a good response look like a failed one.

getClickUrl uses the same normalizing helper on its argument and returns null straight away for a null or blank id, then looks up the trimmed key. Because both the write and the read trim, an id passed as " 123 " on load and "123" on lookup, or the other way round, lands on the same entry. Callers that pass the same goods id on both sides, as they do, see no difference except that they can no longer get an empty or "null" string back.

The comments must follow. The header says parse stores the link under the map's goods_id whenever the first argument is the map; it now stores only non-blank links and only under a non-blank id. The field comment gains the note that keys are trimmed and never null. The parse javadoc now says an absent, null or blank click_url also yields null. I add one line to the loadSpecialUrlWithParams comment saying the map should carry goods_id for the result to be cached, since that method is where callers build the map.

The caller-visible differences are these. A response with an empty or null click_url now counts as a failure instead of "OK". getClickUrl can no longer return "" or "null" for a goods id. getClickUrl(null) or with a blank id returns null instead of whatever sat under the null key. parse called with no extra argument returns "OK" instead of null. Everything else, including the endpoint, parameters, cookie handling and the "OK" token, stays as it is.

Two examples. With data = {"click_url":"  "} and goods_id "123", the present lines store "  " and return "OK"; the new lines return null and leave any earlier entry for "123" untouched. With data = {"click_url":"https://x"} and a request map lacking goods_id, the present lines put the link under null and return "OK"; the new lines set clickUrl, cache nothing and return "OK", and getClickUrl(null) returns null.

A test should pin down that null, absent, empty and whitespace-only click_url values all make parse return null and leave the map unchanged. It should also check that a valid link with goods_id " 7 " can be read back through getClickUrl("7"), that parse with no extra argument returns "OK", and that getClickUrl with null or "" returns null even after a link was parsed from a map without goods_id.

@@ -1,13 +1,15 @@
 /*
  * Converts a goods item into a click link through the tbk convert endpoint and caches each result
  * by goods id. Callers pass a parameter map to loadSpecialUrlWithParams. parse reads
- * data.click_url and, when the first extra argument is that map, stores the link under the map's
- * goods_id for getClickUrl to look up. Because getInstance shares one instance, the cache spans
+ * data.click_url and treats an absent, null or blank link as a failed conversion. When the link
+ * is usable and the first extra argument is that map with a non-blank goods_id, it stores the
+ * link under the trimmed goods_id for getClickUrl to look up. Because getInstance shares one instance, the cache spans
  * every request made through it.
  */
 package com.lf.coupon.logic.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Written only in parse and never cleared here. A repeated goods_id overwrites the older link.
+	 * Keys are trimmed goods ids and never null or blank; values are never blank.
 	 */
 	private HashMap<String, String> mClickUrlMap; // 商品id对应的clickurl
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * 加载数据方法
+	 * map 中需带 goods_id,否则转换结果不会按商品缓存
 	 */
 	public void loadSpecialUrlWithParams(HashMap<String, String> map) {
 		
@@ -80,31 +84,71 @@
 
 	/**
 	 * data arrives as a JSON string, so it is parsed a second time to reach click_url. Returns
-	 * "OK" on success and null if any step throws.
+	 * "OK" on success and null if any step throws or click_url is absent, null or blank.
+	 * A usable link is cached only when the request map carries a non-blank goods_id.
 	 */
 	@Override
 	public String parse(String result, Object... param) {
+		String url;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String data = jsonObject.getString("data");
 			jsonObject = new JSONObject(data);
-			clickUrl = jsonObject.getString("click_url");
-			if (param[0] instanceof HashMap<?, ?>) {
-				HashMap<String, String> map = (HashMap<String, String>) param[0];
-				mClickUrlMap.put(map.get("goods_id"), clickUrl);
+			if (jsonObject.isNull("click_url")) {
+				return null;
 			}
+			url = jsonObject.getString("click_url").trim();
 		} catch (Exception e) {
 			return null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		clickUrl = url;
+		String goodsId = extractGoodsId(param);
+		if (goodsId != null) {
+			mClickUrlMap.put(goodsId, clickUrl);
 		}
 		return "OK";
 	}
 
+	/**
+	 * 从请求参数中取出商品id,取不到或为空时返回null
+	 */
+	private String extractGoodsId(Object... param) {
+		if (param == null || param.length == 0
+				|| !(param[0] instanceof HashMap<?, ?>)) {
+			return null;
+		}
+		Object goodsId = ((HashMap<?, ?>) param[0]).get("goods_id");
+		if (!(goodsId instanceof String)) {
+			return null;
+		}
+		return normalizeGoodsId((String) goodsId);
+	}
 
 	/**
-	 * Returns null for a goods id that has not been converted yet.
+	 * 去掉商品id首尾空白,空id返回null
+	 */
+	private static String normalizeGoodsId(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		String trimmed = goodsId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Returns null for a goods id that has not been converted yet, and for a null or blank id.
+	 * The id is trimmed before the lookup, matching how parse stores it.
 	 */
 	public String getClickUrl(String goods_id) {
-		return mClickUrlMap.get(goods_id);
+		String key = normalizeGoodsId(goods_id);
+		if (key == null) {
+			return null;
+		}
+		return mClickUrlMap.get(key);
 	}
 
 }
